The edit profile screen never checks the birth date or the gender, even though saving already refuses to go ahead while either of their error texts is non-empty. As things stand, those two error texts can never be filled. A user with no gender on record can save and is silently sent as the second gender code. A birth date that is impossible or lies in the future is passed to the server unchecked. Both fields should be validated as they change, just as the names are, so that the screen shows the problem and saving is blocked until it is fixed.

The constructor sets all four error values (firstNameError, lastNameError, dobError, genderError) to "". Its comment says this is because saveDetails calls equalsIgnoreCase on each of them. The same comment admits that dobError and genderError are never touched anywhere else. Only firstName and lastName have validators, which are registered with observeForever at the end of the constructor. So the dob and gender checks in saveDetails always pass. That half-built check is the gap I want to close. The binding already reads getDobError and getGenderError, so the layout probably has places ready to show those messages. Nothing but the values is missing.

The effect on gender is concrete. onCommonDetailsChanged turns a null server gender into "", so a logged-in user with no gender on record ends up with gender set to "". saveDetails only checks that gender.getValue() is not null, and "" passes that. The code is then worked out with equalsIgnoreCase("Male") ? 123 : 124, so "" becomes 124. The comment above that line says so openly: "any other text, including "", is 124". A user who never chose a gender is recorded as the other one without being asked.

The birth date has a similar problem. saveDetails passes dob.getValue() as it is, and nothing checks that the text is a real day or a plausible birth date. The activity observes getDob to set its picker, and the picker probably writes back in the same day-first form. Any date later than today would still be sent.

My plan follows the pattern the file already uses for names. I add two private validators, validateDob and validateGender. I register them with observeForever next to the name validators. Each one writes its own error LiveData. saveDetails needs no change in logic, because it already requires all four error texts to be "" and falls back to "Verify input fields." otherwise. Only its comment about the gender code is now wrong, so I reword it: an empty gender is stopped by genderError before it gets that far.

I considered putting the checks inside saveDetails itself. That would only report problems when the user presses save, while the names report as the user types. The four error fields exist so the layout can show each message under its input. Validating through observers keeps the four fields consistent and makes use of the error values that are already bound.

For gender, null and blank text both get "Gender should not be empty.", which matches the wording of the name messages. Any non-blank text clears the error. I do not want to require one of the two resource strings. The server may send a spelling or case that differs from R.string.male or R.string.female, and rejecting what the server itself stored would lock such users out. Blank means trimmed length zero, so a value of spaces only is treated as empty too.

For the birth date, I keep the field optional, since saveDetails and its comment accept a null dob. Null and "" clear dobError. Any other text is parsed with a non-lenient SimpleDateFormat in dd/MM/yyyy. A ParseException gives "Invalid date of birth.". A parsed date after the current moment gives "Date of birth can not be in the future.". Anything else clears the error. Non-lenient parsing matters here. A lenient format quietly rolls "31/02/1990" into 3 March and would accept it. Today's date parses to midnight, which is not after now, so a birth date of today is accepted. I leave deeper age rules out of this task.

The display pattern "dd/MM/yyyy" is now needed in two places. One is the destination format in onCommonDetailsChanged and the other is the new validator. So I move it into a private static final DOB_DISPLAY_FORMAT and use it in both. That way, what the screen shows and what it accepts cannot drift apart. The source pattern "yyyy/MM/dd" stays inline because it only describes the server's layout.

Ordering in the constructor needs care. When the cache read succeeds, the details observer runs as soon as it is attached and fills email, number, names, gender and dob, all before the validators exist. observeForever delivers a LiveData's current value at once when it has one, so the new validators run straight away on the cached gender and dob. The existing comment already relies on this for the names, and I widen it to cover all four fields. If gender or dob was never set, no value is delivered and the error stays "". saveDetails still refuses a null gender through its own null check. On the network path, the validators are attached before the data arrives and simply run when it does.

Here is one example. A cached user has a null gender and the server birth date "1990-07-15". Today, gender becomes "", dob becomes "15/07/1990", and pressing save sends 124 with that date. With the change, validateGender sets genderError to "Gender should not be empty." and validateDob clears dobError. Pressing save then shows "Verify input fields." and sends nothing. Once the user taps selectMale, gender becomes the male string, the validator clears genderError, and saving proceeds with 123 as before.

A second example is a dob value of "20/05/2090". Today it is sent unchanged. With the change, it parses, is after now, and sets dobError to "Date of birth can not be in the future.", which blocks saving. A value such as "1990-07-15" that is not in day-first form fails the strict parse and gets "Invalid date of birth.".

Nothing else changes for callers. All getters keep their names and types, so the binding and the activity compile as they do now. Email, number, the OTP flow, isFirstTime and the analytics call are untouched. The only new behaviour users see is the two messages, plus the refusal to save while one of them is showing. The constructor comments, and the comment on saveDetails, have to be reworded, because they describe the old situation.

A test should pin down the gender cases. Setting gender to "" and then to "   " must give the empty message, and setting it to "Female" must clear it. For dob, "29/02/2001" must give the invalid message, while "28/02/2001" must pass. A date one year after today must give the future message. Null and "" must leave dobError at "". The test should also check that a cached user with no gender cannot save and that saveProfile is never called in that case. After selectFemale the same user must be able to save, with 124 sent.

@@ -60,6 +60,10 @@
      * Lets onNumberChanged skip its first call, whatever value that call carries.
      */
     private Boolean isFirstTime = true;
+    /**
+     * The day-first form in which dob is shown and in which validateDob expects it.
+     */
+    private static final String DOB_DISPLAY_FORMAT = "dd/MM/yyyy";
 
     public EditProfileViewModel(@NonNull Application application, Analytics analytics) {
         super(application);
@@ -70,8 +74,8 @@
         genderOptionVisibility.setValue(View.GONE);
         saveDetailsVisibility.setValue(View.GONE);
         // These start as "" because saveDetails calls equalsIgnoreCase on all four error values,
-        // which would throw on null; dobError and genderError are not changed anywhere else in
-        // this class.
+        // which would throw on null. Each is then kept up to date by its own validator, attached
+        // at the end of this constructor.
         firstNameError.setValue("");
         lastNameError.setValue("");
         dobError.setValue("");
@@ -93,10 +97,12 @@
         }
         commonDetailsMutableLiveData.observeForever(this::onCommonDetailsChanged);
         // Registered after the details observer, so when cached details have already filled the
-        // names these validators run on them at once; if no name was ever set, the error texts
-        // stay "".
+        // names, gender and birth date these validators run on them at once; a field that was
+        // never set keeps its error text at "".
         firstName.observeForever(this::validateFirstName);
         lastName.observeForever(this::validateLastName);
+        dob.observeForever(this::validateDob);
+        gender.observeForever(this::validateGender);
     }
 
     /**
@@ -147,7 +153,7 @@
                 // fails to parse leaves dob unchanged.
                 if (commonDetails.getUser().getDob() != null) {
                     SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy/MM/dd");
-                    SimpleDateFormat destFormat = new SimpleDateFormat("dd/MM/yyyy");
+                    SimpleDateFormat destFormat = new SimpleDateFormat(DOB_DISPLAY_FORMAT);
                     try {
                         Date date = sourceFormat.parse(commonDetails.getUser().getDob().replace('-', '/'));
                         Objects.requireNonNull(date);
@@ -190,6 +196,45 @@
             lastNameError.setValue("Last name should contain only alphabets.");
         } else {
             lastNameError.setValue("");
+        }
+    }
+
+    /**
+     * Runs on every change to dob. The birth date is optional, so null and "" clear the error.
+     * Any other text must be a real day in DOB_DISPLAY_FORMAT, parsed strictly, and not later
+     * than now: "15/07/1990" passes, "31/02/1990" is invalid and a day after today is rejected.
+     */
+    private void validateDob(String s) {
+        if (s == null || s.length() == 0) {
+            dobError.setValue("");
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat(DOB_DISPLAY_FORMAT);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(s);
+                Objects.requireNonNull(date);
+                if (date.after(new Date())) {
+                    dobError.setValue("Date of birth can not be in the future.");
+                } else {
+                    dobError.setValue("");
+                }
+            } catch (ParseException e) {
+                dobError.setValue("Invalid date of birth.");
+            }
+        }
+    }
+
+    /**
+     * Runs on every change to gender. Null and blank text give the empty message; any other text
+     * clears the error, so a gender stored by the server in another spelling is still accepted.
+     */
+    private void validateGender(String s) {
+        if (s == null) {
+            genderError.setValue("Gender should not be empty.");
+        } else if (s.trim().length() == 0) {
+            genderError.setValue("Gender should not be empty.");
+        } else {
+            genderError.setValue("");
         }
     }
 
@@ -425,8 +470,8 @@
 
     public void saveDetails(View view) {
         // Proceeds only when both names and gender are set and all four error texts are "".
-        // Gender is sent as a code: "Male" in any case is 123, and any other text, including "",
-        // is 124.
+        // Gender is sent as a code: "Male" in any case is 123, and any other text is 124; an
+        // empty gender never gets here because validateGender has already set genderError.
         if (firstName.getValue() != null && lastName.getValue() != null && gender.getValue() != null && firstNameError.getValue().equalsIgnoreCase("") && lastNameError.getValue().equalsIgnoreCase("") && dobError.getValue().equalsIgnoreCase("") && genderError.getValue().equalsIgnoreCase("")) {
             progressBarVisibility.setValue(View.VISIBLE);
             // dob and email are passed as they are and may be null; only the names and gender are
